When a reload of the watchlist fails, the row the user was looking at disappears, even though its titles are already loaded and still usable. One brief network problem takes away a working watchlist.

Once titles are showing, a failed reload should leave them in place, without the failure message, and the watchlist should be requested again the next time the user enters it. A reload should not bring up the loading state over titles that are already there. With nothing to show, loading, failure and empty behaviour should stay as they are today.

The trouble is in how onFailure treats every failure alike. If the fragment is not finishing, it calls onListLoadFailed, and the comment above that call says what this means: the container is removed from layout before the base class handles the failure. Nothing there asks whether the carousel already holds a list, so a failure on a later load costs the user as much as a failure on the first one.

Later loads are a normal part of this fragment's life. The class comment says the adapter is built once and later refreshes only replace its list, so the global callback can evidently deliver more than one result. The titles from the last good result stay in the adapter when a failure arrives. Only the view holding them goes away.

There is also an awkward mismatch afterwards. The test in onFragmentEntered passes when the adapter's count is above zero or when showListLoadFailed is true. After a failed reload the count is still above zero, so entry is allowed on the strength of items the user can no longer see. Keeping the items on screen makes that test honest again.

Take an adapter with 12 items and a failure arriving with a non-null identifier. Under the present lines onListLoadFailed runs, the container leaves the layout, and the error is logged. Under the new lines the item check is true, so onListLoadFailed is skipped, the list is marked stale and the 12 items stay where they are. The log line is still written, because it sits after the branch and depends only on the identifier.

Now take a failure on the very first load. There is no adapter yet, so the item check is false and onListLoadFailed runs exactly as it does now. The same goes for an adapter with a count of 0: there is nothing worth keeping, and the failure message is the more useful thing to show.

I put the decision in the callback and not inside onListLoadFailed. That method is a hook whose name promises the failed state, and the base class may well call it for reasons of its own. Making it sometimes do nothing would be surprising. The callback is where a failed result arrives, so it is the right place to decide whether that result should become a failed state at all.

Keeping the list quietly creates a second need: something has to try again, or old titles could stay until another result happens to arrive. I want a boolean that says the shown list outlived a failed reload, and onFragmentEntered to act on it. Entry is a good moment because the user is showing interest, and it limits retries to one per entry. A timer would need its own lifecycle handling and would keep asking while nobody is looking.

The retry goes through loadServiceData, so it takes the same path as any other load. It has to happen before the entry test. If the manager answers at once with a cached channel that turns out to be empty, refreshCarousel runs first, the count becomes 0, and entry is refused with the error sound as it is today. Retrying after super.onFragmentEntered would let the user into a row that is emptied a moment later.

loadServiceData itself also needs attention. With a null cached channel it calls onListLoadStarted, and the loading state would then sit over, or replace, the very titles being kept. So that call should happen only when the carousel has no items. Example: 12 items, a stale list and a null answer. Today the loading state is started; with the change nothing on screen moves until the callback reports. With no items, onListLoadStarted runs as before.

The stale mark is cleared in two places, each for its own reason. loadServiceData clears it at the start, since a new request settles the retry that was owed, and a further failure sets it again. refreshCarousel clears it too, because a good result can arrive through the callback without this fragment having asked, and a retry after that would be wasted. Clearing before the manager is called matters: if the failure were reported synchronously, clearing afterwards would erase a fresh mark.

One corner is a kept list that the user then empties by hand. The count falls to 0 while the stale mark may still be set. I make the retry depend on both the mark and the presence of items, so entering an emptied watchlist is refused just as now, with no loading state appearing beside the empty message. If a retry is already under way when the list empties, a failure finds no items and follows the ordinary failure path.

The question of whether the carousel has items is already written out in onListLoaded, onFragmentEntered and requestFocus, each time as a chain over the carousel, its adapter and the count. The failure path and loadServiceData would make it five. One private helper is better, and the rule for keeping a list should be the same rule that allows entry and focus. The check in onListLoaded is the negated form with a count equal to 0, which matches because a count is not negative.

Two things I would still check outside this code. A successful retry can replace the list shortly after the user has entered, and if the new list is empty the container turns invisible while the user is inside. That can presumably happen today with any late result, but retrying on entry makes it somewhat likelier. I should also confirm that an account change rebuilds the fragment or empties the adapter, so that one account's titles are not kept when the next account's load fails. Nothing changes for WatchlistActivity, which only constructs the fragment with no arguments.

Tests should pin a failure with items present: the container stays visible, showListLoadFailed stays false, and the next entry asks the manager exactly once. They should pin a failure with no adapter and with a count of 0, both ending in the failed state. They should also cover a success after a failure, where the following entry makes no extra request, a null answer with items present, where the loading state does not start, and a retry answered at once by an empty channel, where entry is refused.

@@ -1,12 +1,14 @@
 /*
  * Loads the watchlist from the shared smartlist manager and shows it in a one-dimensional paging
  * carousel, switching the content container between shown, hidden and removed as loading starts,
- * succeeds, fails or empties. loadServiceData shows a cached channel at once, or marks loading as
- * started and waits for the global callback, whose success path updates the click-stream id and
- * then calls refreshCarousel. The adapter is built once, with the emptied callback attached, and
- * later refreshes only replace its list. mHasDataLoaded, set after the first refresh, gates the
- * emptied callback, and entry and focus are refused while the carousel has no items and no failure
- * message is shown.
+ * succeeds, fails or empties. loadServiceData shows a cached channel at once, or waits for the
+ * global callback, marking loading as started only when there are no items on screen. The
+ * callback's success path updates the click-stream id and then calls refreshCarousel. The adapter
+ * is built once, with the emptied callback attached, and later refreshes only replace its list.
+ * A reload that fails while the carousel has items leaves them in place and marks the list as
+ * stale, and the next entry into the fragment requests the watchlist again. mHasDataLoaded, set
+ * after the first refresh, gates the emptied callback, and entry and focus are refused while the
+ * carousel has no items and no failure message is shown.
  */
 package com.amazon.tv.launcher.ui.carousel.fragment;
 
@@ -52,7 +54,9 @@
 
     /**
      * The callback executed by the SmartlistManager when the watchlist has been loaded. If
-     * loading fails then the content container is hidden.
+     * loading fails and the carousel has no items then the content container is hidden. If it
+     * has items they stay on screen, and the list is marked as stale so that the next entry
+     * into the fragment tries again.
      */
     private final GlobalSmartlistCallback mGlobalSmartlistCallback = new GlobalSmartlistCallback() {
         @Override
@@ -70,9 +74,16 @@
         @Override
         public void onFailure(final String localizedTitle, final SmartlistIdentifier smartlistIdentifier) {
             if (!isFinishing()) {
-                // The container is removed from layout before the base class handles the failure;
-                // the error is logged only when the failure carries an identifier.
-                onListLoadFailed();
+                if (hasCarouselItems()) {
+                    // The last good list is still usable, so it is kept and no failure message is
+                    // shown. onFragmentEntered requests the watchlist again.
+                    mIsListStale = true;
+                } else {
+                    // Nothing to keep: the container is removed from layout before the base class
+                    // handles the failure.
+                    onListLoadFailed();
+                }
+                // The error is logged only when the failure carries an identifier.
                 if (smartlistIdentifier != null) {
                     Log.e(TAG, "Itemlist failed to download");
                 }
@@ -114,6 +125,11 @@
      * nothing.
      */
     private boolean mHasDataLoaded;
+    /**
+     * True while the items on screen have outlived a failed reload. Cleared by the next request
+     * and by any refresh; while it is set, entering the fragment requests the watchlist again.
+     */
+    private boolean mIsListStale;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,6 +171,9 @@
         // the new list.
         onListLoaded(channel.getTitle());
         mHasDataLoaded = true;
+        // A result can also arrive without a request from this fragment, and then no retry is
+        // owed any more.
+        mIsListStale = false;
     }
 
     @Override
@@ -164,9 +183,22 @@
         mContentContainer.setVisibility(View.VISIBLE);
         super.onListLoaded(title);
         //Empty Watchlist, then we leave the carousel invisible to show just the title.
-        if (getCarousel() == null || getCarousel().getAdapter() == null || getCarousel().getAdapter().getCount() == 0) {
+        if (!hasCarouselItems()) {
             mContentContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the carousel currently has anything to show. The same rule decides whether
+     * the fragment can be entered or focused, and whether a list is worth keeping when a reload
+     * fails.
+     *
+     * @return true if the carousel exists, has an adapter, and the adapter has at least one item.
+     */
+    private boolean hasCarouselItems() {
+        return getCarousel() != null
+                && getCarousel().getAdapter() != null
+                && getCarousel().getAdapter().getCount() > 0;
     }
 
     @Override
@@ -190,21 +222,34 @@
 
     @Override
     public void loadServiceData() {
-        // A non-null cached channel is drawn immediately; with null, the loading state is shown
-        // and the result comes through mGlobalSmartlistCallback.
+        // This request settles any retry still owed. The flag is cleared before the manager is
+        // called, so that a failure of this request can set it again.
+        mIsListStale = false;
+
+        // A non-null cached channel is drawn immediately; with null, the result comes through
+        // mGlobalSmartlistCallback.
         final CachedChannel cachedChannel = SmartlistManager.getInstance().getSmartlist(
                 SmartlistManager.GlobalList.WATCHLIST, mGlobalSmartlistCallback);
         if (cachedChannel != null) {
             refreshCarousel(cachedChannel);
-        } else {
+        } else if (!hasCarouselItems()) {
+            // The loading state is shown only when there are no items on screen; otherwise they
+            // stay until the result arrives.
             onListLoadStarted();
         }
     }
 
     @Override
     public void onFragmentEntered() {
+        // The last reload failed and the old items were kept, so try again now. This comes before
+        // the check below because a cached channel is drawn at once and may be empty. A list that
+        // has been emptied since then is not retried here.
+        if (mIsListStale && hasCarouselItems()) {
+            loadServiceData();
+        }
+
         // Only enter when the carousel has items, or when the load failure message is shown.
-        if ((getCarousel() != null && getCarousel().getAdapter() != null && getCarousel().getAdapter().getCount() > 0) || showListLoadFailed()) {
+        if (hasCarouselItems() || showListLoadFailed()) {
             super.onFragmentEntered();
         } else {
             // The sound is skipped when no audio manager is available, but the fragment still
@@ -222,7 +267,7 @@
     @Override
     public void requestFocus() {
         // Only take focus when the carousel has items, or when the load failure message is shown.
-        if ((getCarousel() != null && getCarousel().getAdapter() != null && getCarousel().getAdapter().getCount() > 0) || showListLoadFailed()) {
+        if (hasCarouselItems() || showListLoadFailed()) {
             super.requestFocus();
         }
     }
